When the vehicle sheet fails to open or lacks its lists, or the copied share text is wrong or missing, the resource-tab tests fail with a bare NullPointerException, an IndexOutOfBoundsException or a message-less AssertionError. The failures should say what was missing and show the copied text.

In the chooser test, the sheet comes from `ShadowDialog.getLatestDialog()` and is used at once through `sheet.getWindow()`. Then `lists.get(0)` takes the lengths list, and `sheet.findViewById(R.id.type)` finds the type grid. If tapping `car_info` opens no dialog, the test dies with a NullPointerException. If the sheet holds no recycler view, it throws an IndexOutOfBoundsException. If the type grid id is absent, `types` is null and the failure surfaces later inside `rowShowing`. None of these says which step went wrong. In the share test, the final `assertTrue` has no message. A null clip or null text gives an NPE, and a wrong phone suffix gives an AssertionError that never shows what was copied.

The file already states its failure messages as the first argument of `assertTrue`, for example `texts(form.getWindow().getDecorView()).toString()` for the summary check. I follow that pattern rather than importing `assertNotNull` or `ClipData`. That keeps the change to the two spots and leaves the imports alone. For the empty-lists case, I include the sheet's visible text in the message, since that is the quickest way to see what actually opened. For the clipboard, I read the text once through `String.valueOf`, so a null text becomes the string "null" and still fails `endsWith` instead of throwing.

No check is loosened. Every condition that failed before still fails; only the way it fails changes. The suffix comparison against `"phone=" + mobile` stays exactly as it is. Here is an example. If the copied text ends in `phone=` followed by a different number, the test today raises a plain AssertionError with a null message. Afterwards the message reads "copied text … does not end with phone=" plus the expected mobile, with the actual text inlined. If `getLatestDialog()` returns null, the test today fails with an NPE at `getWindow()`. Afterwards it fails with "tapping car_info opened no dialog".

The new empty-clip check calls `getPrimaryClip()` twice, which is harmless in a test. It guards `getItemCount() > 0` before `getItemAt(0)`, so an empty clip gets a clear message instead of an index error.

@@ -44,11 +44,15 @@
         form.findViewById(R.id.car_info).performClick();
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("tapping car_info opened no dialog", sheet != null);
         // lists() returns recycler views in layout order, so the lengths list is taken as the
         // first one. The type grid is found by its id.
         List<RecyclerView> lists = lists(sheet.getWindow().getDecorView());
+        assertTrue("the vehicle sheet holds no list: " + texts(sheet.getWindow().getDecorView()),
+                !lists.isEmpty());
         RecyclerView lengths = lists.get(0);
         RecyclerView types = sheet.findViewById(R.id.type);
+        assertTrue("the vehicle sheet has no type grid", types != null);
         // Confirming with nothing chosen shows the type toast, so the type is checked before
         // anything else.
         sheet.findViewById(R.id.affirm).performClick();
@@ -116,7 +120,12 @@
         clickInDialog(R.id.copy);
         toastShows("已复制到剪切板");
         ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().endsWith("phone=" + mobile));
+        assertTrue("nothing was copied to the clipboard",
+                cm.getPrimaryClip() != null && cm.getPrimaryClip().getItemCount() > 0);
+        // A null text becomes "null" here, so it fails the suffix check with the message below.
+        String copied = String.valueOf(cm.getPrimaryClip().getItemAt(0).getText());
+        assertTrue("copied text " + copied + " does not end with phone=" + mobile,
+                copied.endsWith("phone=" + mobile));
     }
 
     @Test
